The timer screen does not time anything. It opens, shows its layout, and stays exactly as it was for as long as the user looks at it. Please have it count the time it spends in front of the user and show that, updated every second, after the screen's normal name in the title. The count should hold while the screen is paused and carry on when the user returns. It should also survive Android recreating the screen, for example on rotation. A freshly opened screen starts from zero.

The screen is called TimerActivity and loads a layout called activity_timer, but the only lifecycle work it does is in onCreate. That method calls the base class and then setContentView, and nothing after that changes with time. The header comment says the same: the only lifecycle work is in onCreate. Whatever the layout contains, this class never feeds it a running value, so a user who opens the screen gets a still picture.

The first question is where the count should appear. The natural place would be a text view in the layout, but I know of no view id there that I could safely rely on, and inventing one would tie this class to a resource that may not exist. The activity title needs no id, and setTitle belongs to Activity itself. The theme still has to be checked: if it hides the title bar, the count runs but nobody sees it.

Overwriting the title outright would lose the screen's name, so I keep it. onCreate reads getTitle once into baseTitle, and every refresh builds the text from that value plus a space and the time. Reading the title afresh on each refresh would be wrong, because the time would be appended to a title that already holds one. A recreated activity starts again from its declared label, so capturing it in onCreate stays correct after rotation too.

The second question is what is being counted. I take it as time the user spends with the screen in front, which maps directly onto onResume and onPause. The alternative is to note the moment of creation and subtract, but that keeps counting while another app covers the screen, and then the number no longer means time spent here. Two values are enough: countedMs, the time gathered before the current spell, and resumedAt, the clock reading when this spell began.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, and a correction in the middle of a spell would make the count leap or run backwards. The monotonic clock has no such jumps. Only durations ever leave the object, never raw readings, so a reboot between saving and restoring cannot spoil the sum either.

The refresh is a Runnable on a Handler, which runs on the main thread because the activity is constructed there, so it may touch the title directly. Posting a fixed delay of 1000 ms would drift a little on every pass, and sooner or later a displayed second would be skipped. Instead each pass waits only for the rest of the current second, SECOND_MS minus the elapsed time modulo SECOND_MS. That delay always lies between 1 and 1000, so it can neither spin nor stall.

Take a screen that has been open for 65,400 ms without a break. Today its title is just the label, the same as at the first moment. With the change, DateUtils.formatElapsedTime receives 65 and the title reads the label followed by 01:05, with the next refresh due in 600 ms. For 3,661,000 ms the formatter moves to hours and gives 1:01:01. The platform formatter also takes care of local digits, which is why I prefer it to padding numbers by hand.

Now rotate the phone at that same 65,400 ms. Today onCreate simply runs again and there is nothing to lose. With a count there is, so onSaveInstanceState writes the milliseconds into the bundle and onCreate reads them back when the bundle is not null. The new instance resumes at 65,400, shows 01:05 at once and ticks over 600 ms later. Storing milliseconds and not whole seconds keeps that fraction, so repeated rotations do not shave time off.

The order of the callbacks needs care. Android does not promise on every version that onSaveInstanceState comes after onPause. If I saved countedMs alone, a save arriving first would drop the whole current spell. So elapsedMs answers for both states: while counting is true it adds the running spell, otherwise it returns the stored sum. Saving through it gives the right number in either order, and onPause uses the same method before it clears the flag.

onPause also has to remove the pending callback. Otherwise the Runnable would go on posting itself after the screen is gone, holding the activity in memory and waking the main thread every second for a title that nobody looks at. onResume runs the refresh directly, not through a post, so the time is in the title as soon as the screen resumes and a fresh launch begins at 00:00. Leaving with the back button saves no state, and the next opening therefore starts from zero, as wanted.

Two comments become false and have to move with the behaviour. The header claims that onCreate is the only lifecycle work, and the comment on onCreate claims it is the only method here that the framework calls. Both need to mention the counting. In onCreate, the base call stays first and the setContentView call is untouched, so the layout is shown as before. The visible difference is the title, which now changes every second while the screen is in front.

A test on a device or with a simulated clock should pin down four things. A new screen shows its label with 00:00. After 65,400 ms in front it shows 01:05. A pause of any length adds nothing, and the count continues from the same value on return. Recreating the activity keeps the count, with the label appearing once and not twice. It is also worth calling the save step while the screen is still resumed, since that is the order most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android screen whose only lifecycle work is in onCreate, which lets the base
- * Activity restore its state and then shows the activity_timer layout. The remaining members
+ * Declares an Android screen that shows the activity_timer layout and counts, in its title, the
+ * time it has spent in front of the user. onResume and onPause start and stop the counting;
+ * onSaveInstanceState and onCreate carry it over when Android recreates the screen. The remaining members
  * mirror the helpers in ClockChecks: static greeters that ignore their argument, clock comparisons
  * that print to standard output, empty counting loops, methods that always throw an unchecked
  * wrapper, and methods that return a fresh Date. None of them touches the views or any field, so
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.jaldelix.shuiyinxiangji.R;
 
@@ -17,6 +21,29 @@
 
 public class TimerActivity extends Activity
 {
+    private static final String STATE_ELAPSED = "elapsed_ms";
+    private static final long SECOND_MS = 1000;
+
+    private final Handler handler = new Handler();
+    // The screen's own label; the running time is appended to it.
+    private CharSequence baseTitle;
+    // Time gathered before the current spell in front, which began at resumedAt.
+    private long countedMs;
+    private long resumedAt;
+    private boolean counting;
+
+    // Refreshes the title, then waits only for the rest of the current second so it cannot drift.
+    private final Runnable tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = elapsedMs();
+            setTitle(baseTitle + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+            handler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
+
     /**
      * Static, so it can run without an Activity instance; on Android, text written to System.out
      * goes to the system log rather than to a console.
@@ -312,8 +339,8 @@
     }
 
     /**
-     * Runs when Android creates this screen; it is the only method here the framework calls, and
-     * every other one needs an explicit caller.
+     * Runs when Android creates this screen, and picks up a saved count if there is one. The
+     * counting itself starts later, in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -321,11 +348,54 @@
         // Must come first: Android throws if a subclass skips the base call, and that call
         // restores saved window state from savedInstanceState, which is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
+        if (savedInstanceState != null)
+        {
+            countedMs = savedInstanceState.getLong(STATE_ELAPSED);
+        }
         // Inflates the activity_timer layout into this window; any findViewById lookup would only
         // work after this line.
         setContentView(R.layout.activity_timer);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        tick.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        handler.removeCallbacks(tick);
+        countedMs = elapsedMs();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so ask for the total instead of reading countedMs.
+        outState.putLong(STATE_ELAPSED, elapsedMs());
+    }
+
+    /**
+     * Total time in front of the user so far, including the current spell if there is one.
+     */
+    private long elapsedMs()
+    {
+        if (!counting)
+        {
+            return countedMs;
+        }
+        return countedMs + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
     /**
      * Holds no reference to views, so calling it before or after onCreate behaves the same; output
      * goes to System.out, not to the screen.
